A storage center can only remove user-related data for whichever user is selected right now. When an app drops an account that is not the active one, for example when cleaning up after a past login, the only option is to switch the process-wide user to that account, remove, and switch back. That switch briefly redirects every channel on every thread to the wrong user. The current-user removal can also end up split between two users if the user changes halfway through. Callers need to remove a named user's values and files for a channel without touching the selected user. The existing removal methods should always act on one consistent user.

Right now everything user-related hangs off the static volatile userId. prefs(config) builds the SharedPreferences name from the channel, config.dirName() and, for user-related configurations, "_" + userId. channelFile puts DIR_USER_RELATED_DEFAULT and userId into the directory path. Both read the field at the moment they are called. That is fine for ordinary reads and writes, because a switch should take effect from the next call. It is a poor fit for removal, which has to hit several files and directories that all belong to one user.

removeObjects shows the problem clearly. For each configuration it calls removeAll(config), which calls prefs(config) and reads userId. It then calls requestFilePath and requestExternalFilePath, and each of those reads userId again through channelFile. With two configurations, removeUserData reads the field six times. If updateUserId runs on another thread in between, the values of one user can be cleared while the folders of another user are deleted. The field is volatile but the reads are not grouped, so nothing stops this.

The bigger gap is that there is no way to name the user at all. The comment on removeUserData says it "Clears only the user that updateUserId last selected". The comment on removeStorageObject says other users' data stays. So an app that wants to purge account 7 while account 42 is signed in has to call updateUserId("7", context), then removeUserData(), then updateUserId("42", context). updateUserId affects every channel. During that window, every user-related read and write in the process, on any thread and in any channel, goes to account 7's files. That is the kind of workaround I do not want callers to reach for.

The fix I want is to pass the user down as a value instead of reading the field deep inside the path and prefs helpers. prefs(config) becomes a thin wrapper around a new prefs(config, user) that does the naming. channelFile gains a user parameter and uses it in place of userId. The public requestFilePath and requestExternalFilePath keep their signatures. They delegate to private userFilePath and userExternalFilePath helpers, passing the current userId. The external helper falls back to the private helper with the same user, so the fallback cannot silently pick up a different user. All existing callers, including those building directories through directoryPathWithSubDirectory, get exactly the paths they get today.

I considered a public static requestFilePath overload that takes a user id. That would expose the per-user layout to every caller, and nothing outside removal needs it, so the helpers stay private. I also considered making removal take a snapshot by temporarily locking updateUserId. That would still change the globally visible user for the length of the removal, which is exactly what I am avoiding, and it would put a lock on a path that today needs none.

Clearing values gets the same treatment. removeAll(config) now applies orDefault and hands off to a private clearValues(config, user). That method commits clear() on prefs(config, user) and then tells listeners. Listener notification needs thought. onAllRemoved receives only the channel and the configuration, so a listener reading the event will look at the current user's file. Telling listeners that the current user's user-related values were removed, when another user's were, would make them refresh for nothing or, worse, assume state that is not true.

So clearValues notifies only when the cleared file is the one reads currently see: when the configuration is not user-related, or when the user equals userId. For removeAll, the user passed in is userId, so listeners hear of it exactly as today. The one exception is a switch landing between the two reads. In that case the cleared file is no longer the current user's, and staying quiet is the accurate outcome.

removeObjects keeps its varargs signature. It now reads userId once and passes it to a new removeObjectsOfUser(user, configs...). That method does what removeObjects did: clear values, then delete the private and external channel directories. Every step uses that single user. removeStorageObject, removeCacheObject, removeNonUserObject, removeChannelObject and the existing removeUserData all go through removeObjects, so they keep their calls unchanged. They gain the consistency for free. The comment explaining that the path lookups create the directories just before deletion still holds, because userFilePath still goes through channelFile with its mkdirs. The comment about the external fallback resolving to the just-deleted private directory also still holds.

The new public entry point is removeUserData(String targetUserId). It overloads the existing no-argument removeUserData, which is safe for current callers, and its name matches what users already reach for. It passes CONFIG_USER_STORAGE and CONFIG_USER_CACHE to removeObjectsOfUser with the normalized id. For normalization I pull the ternary out of updateUserId into a small userSegment helper. Then a null or empty id means the default user in both places, and "" cannot name a user whose files would be "cips_c_<dirName>_" and ".../". updateUserId keeps its behaviour exactly; it just calls the helper.

The Editor interface also has a removeUserData(), but adding a method there would break the existing editor class that implements it. I leave Editor alone. Callers who want a named user call the center directly.

Take an example with 42 selected and channel c. Today, removeUserData() clears cips_c_<dirName>_42 for both user configurations and deletes the .../42/c folders, but it reads userId separately for each of those steps. Under the new lines, removeUserData() does the same with one read. removeUserData("7") clears cips_c_<dirName>_7 and deletes the .../7/c folders under files, cache and external storage. Meanwhile getString on a user-related config keeps reading the _42 file throughout, and listeners are not told, because 7 is not the current user. removeUserData(null) and removeUserData("") target "default", like updateUserId(null).

If the target is the current user, removeUserData("42") behaves like removeUserData(), including the onAllRemoved calls. Non-user configurations are never passed by the new method, so it cannot touch shared data. There is a side effect to accept: as with the existing removal, the path lookups create the target user's folders before deleting them. For a user who never had data, the call leaves at most empty parents such as the per-user DIR_USER_RELATED_DEFAULT/7 directory behind. The channel folder itself is removed.

Tests should pin several things. Writing a user-related value as user 7, switching to 42, calling removeUserData("7") and switching back to 7 must show the key gone. The same value for 42 must survive the call. A file placed through requestFilePath under user 7 must no longer exist afterwards. A registered listener must receive no onAllRemoved for the other user, but still receive it from removeAll and from removeUserData() on the current user. Finally, the paths from requestFilePath and requestExternalFilePath for the default and a set user must match the old layout exactly.

@@ -169,7 +169,12 @@
     public static void updateUserId(String newUserId, Context context) {
         // Affects every channel. Data of the previous user is left as it is; only which file or
         // folder is opened changes. A null or empty id returns to the default user.
-        userId = TextUtils.isEmpty(newUserId) ? USER_DEFAULT : newUserId;
+        userId = userSegment(newUserId);
+    }
+
+    /** Maps a null or empty user id to the default user, the same way updateUserId does. */
+    private static String userSegment(String user) {
+        return TextUtils.isEmpty(user) ? USER_DEFAULT : user;
     }
 
     public static File requestFilePath(Context context, String channel, String name) {
@@ -179,10 +184,15 @@
 
     /** A file of the channel in the app's private files (or cache) directory; its folder exists. */
     public static File requestFilePath(Context context, String channel, String name, CIPStorageConfig config) {
+        return userFilePath(context, channel, name, config, userId);
+    }
+
+    /** As requestFilePath, for the given user instead of the current one. */
+    private static File userFilePath(Context context, String channel, String name, CIPStorageConfig config, String user) {
         // config.cache picks the cache directory, which the system may clear, instead of the files
         // directory.
         File root = config.cache ? context.getCacheDir() : context.getFilesDir();
-        return channelFile(root, channel, name, config);
+        return channelFile(root, channel, name, config, user);
     }
 
     public static File requestExternalFilePath(Context context, String channel, String name) {
@@ -191,13 +201,19 @@
 
     /** As requestFilePath, on external storage; falls back to the private directory without it. */
     public static File requestExternalFilePath(Context context, String channel, String name, CIPStorageConfig config) {
+        return userExternalFilePath(context, channel, name, config, userId);
+    }
+
+    /** As requestExternalFilePath, for the given user instead of the current one. */
+    private static File userExternalFilePath(Context context, String channel, String name, CIPStorageConfig config,
+            String user) {
         // A null external directory means external storage is unavailable, which triggers the
-        // private fallback.
+        // private fallback for the same user.
         File root = config.cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
         if (root == null) {
-            return requestFilePath(context, channel, name, config);
-        }
-        return channelFile(root, channel, name, config);
+            return userFilePath(context, channel, name, config, user);
+        }
+        return channelFile(root, channel, name, config, user);
     }
 
     /** A directory under this channel's files (or cache); made now only when create is set. */
@@ -211,13 +227,13 @@
         return dir;
     }
 
-    private static File channelFile(File root, String channel, String name, CIPStorageConfig config) {
+    private static File channelFile(File root, String channel, String name, CIPStorageConfig config, String user) {
         // Layout: root, the common storage dir, the config dir, then for user-related configs the
-        // user dir and userId, then the channel, then name. For example, user 42 and channel c put
-        // f under .../42/c/f.
+        // user dir and the given user, then the channel, then name. For example, user 42 and
+        // channel c put f under .../42/c/f.
         File dir = new File(root, CIPConstant.ROOT_DIR_COMMONSTORAGE + File.separator + config.dirName());
         if (config.userRelated) {
-            dir = new File(dir, CIPConstant.DIR_USER_RELATED_DEFAULT + File.separator + userId);
+            dir = new File(dir, CIPConstant.DIR_USER_RELATED_DEFAULT + File.separator + user);
         }
         dir = new File(dir, channel);
         // An empty or null name returns the channel directory itself and creates it. Otherwise
@@ -233,10 +249,14 @@
     }
 
     private SharedPreferences prefs(CIPStorageConfig config) {
+        // Because the user id is read on each call, a switch applies from the next read or write.
+        return prefs(config, userId);
+    }
+
+    private SharedPreferences prefs(CIPStorageConfig config, String user) {
         // One file per channel, configuration and, when user-related, user. For example, channel c
-        // and user 42 give cips_c_<dirName>_42. Because the user id is read on each call, a switch
-        // applies from the next read or write.
-        String name = "cips_" + channel + "_" + config.dirName() + (config.userRelated ? "_" + userId : "");
+        // and user 42 give cips_c_<dirName>_42.
+        String name = "cips_" + channel + "_" + config.dirName() + (config.userRelated ? "_" + user : "");
         return context.getSharedPreferences(name, mode == MODE_MULTI_PROCESS ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
     }
 
@@ -396,12 +416,19 @@
     }
 
     public boolean removeAll(CIPStorageConfig config) {
-        config = orDefault(config);
-        // Clears only this configuration's file for the current user. Listeners get onAllRemoved
-        // instead of per-key events.
-        boolean ok = prefs(config).edit().clear().commit();
-        for (ICIPStorageChangeListener listener : listeners) {
-            listener.onAllRemoved(channel, config);
+        // Clears only this configuration's file for the current user.
+        return clearValues(orDefault(config), userId);
+    }
+
+    private boolean clearValues(CIPStorageConfig config, String user) {
+        boolean ok = prefs(config, user).edit().clear().commit();
+        // Listeners get onAllRemoved instead of per-key events, and only when the cleared file is
+        // the one reads see now: a non-user configuration or the current user's file. Clearing
+        // another user's values tells them nothing, since nothing they can read has changed.
+        if (!config.userRelated || user.equals(userId)) {
+            for (ICIPStorageChangeListener listener : listeners) {
+                listener.onAllRemoved(channel, config);
+            }
         }
         return ok;
     }
@@ -589,17 +616,24 @@
         return removeAll(config);
     }
 
-    /** Removes the channel's values and files of the given configurations. */
+    /** Removes the channel's values and files of the given configurations for the current user. */
     private void removeObjects(CIPStorageConfig... configs) {
-        // For each configuration, clears the current user's values, then deletes the channel's
-        // private and external directories. The path lookups create those directories just before
-        // they are deleted.
+        // The current user is read once, so a switch during the removal cannot split it between
+        // the values of one user and the files of another.
+        removeObjectsOfUser(userId, configs);
+    }
+
+    /** Removes the channel's values and files of the given configurations for the given user. */
+    private void removeObjectsOfUser(String user, CIPStorageConfig... configs) {
+        // For each configuration, clears the user's values, then deletes the channel's private and
+        // external directories. The path lookups create those directories just before they are
+        // deleted.
         for (CIPStorageConfig config : configs) {
-            removeAll(config);
-            deleteRecursively(requestFilePath(context, channel, null, config));
+            clearValues(config, user);
+            deleteRecursively(userFilePath(context, channel, null, config, user));
             // With no external storage this resolves to the private directory just deleted, so the
             // second delete finds nothing.
-            File external = requestExternalFilePath(context, channel, null, config);
+            File external = userExternalFilePath(context, channel, null, config, user);
             deleteRecursively(external);
         }
     }
@@ -627,8 +661,20 @@
     }
 
     public void removeUserData() {
-        // Clears only the user that updateUserId last selected, across storage and cache.
+        // Clears only the user that updateUserId last selected, across storage and cache. Use
+        // removeUserData(String) for any other user.
         removeObjects(CIPStorageConfig.CONFIG_USER_STORAGE, CIPStorageConfig.CONFIG_USER_CACHE);
+    }
+
+    /**
+     * Removes one user's values and files of this channel, across storage and cache, whether or not
+     * that user is selected now. The current user stays selected throughout.
+     */
+    public void removeUserData(String targetUserId) {
+        // A null or empty id means the default user, as in updateUserId. Non-user data is never
+        // touched.
+        removeObjectsOfUser(userSegment(targetUserId), CIPStorageConfig.CONFIG_USER_STORAGE,
+                CIPStorageConfig.CONFIG_USER_CACHE);
     }
 
     public void removeNonUserObject() {
